Inserting or replacing text in the middle of a TextBuilder copies far more than the result needs. Repeated insertion moves the whole tail once per copy, character arrays become temporary strings first, and copying part of a string duplicates all of it. On long content this cost dominates. Each such operation should move the tail at most once and avoid those throwaway copies, with the same resulting text and index checks. A repeated insertion that would exceed the maximum capacity should fail before changing the content, not after inserting some copies. The spare capacity left after a repeated insertion may differ.

The content of a TextBuilder sits at the front of one char array, so putting text in the middle has an unavoidable cost: the tail has to move and the new characters have to be written. Everything beyond that is overhead. Reading the insertion and replacement methods, I find three sorts of overhead: moving the tail repeatedly, building a String only to take it apart again, and copying a whole source string to use a slice of it.

The worst case is insertRepeated. It loops count times and calls insert2 at the same index, and every call moves everything behind that index again, including the copies inserted a moment before. The work therefore grows with count times the tail length, plus a term quadratic in count for the copies themselves. The final size is known before the loop starts, so none of that repetition buys anything.

Take a builder holding "abcdef" and insertRepeated(1, "xy", 3). Today the first pass moves 5 characters, the second 7 and the third 9, so 21 moves produce "axyxyxybcdef". With a single gap of 6 opened at index 1, only "bcdef" moves, once, from position 1 to position 7, and the three copies land at 1, 3 and 5. The text is identical and the tail costs 5 moves.

The second overhead is in putString, which calls toCharArray on the whole source and then copies count characters out of that array. When a caller wants a short slice of a long string, nearly all of that temporary array is wasted. The composite formatter hands appendSubstring slices of its format string, one per literal piece, and those probably end up here, so a long format is likely duplicated for each piece. String.getChars copies exactly the requested range into the target array with no array in between.

The third is the path for character arrays. insertChars turns its slice into a String and gives that to insert2, and insertCharArray does the same with new String(str). The characters start in a char array and finish in a char array, so the String is a pure detour. The reason for it is convenience: insert2 already has the index check and the shift. I can keep that convenience without the detour if the shift is available on its own.

That suggests one private helper, which I call resizeSpan. It takes a start, the present size of a span and its wanted size; it asks ensureCapacityInternal for the new total, moves the text behind the span to its new place and updates length. Insertion is the case where the old size is zero. Replacement is the general case. The caller then writes characters into the span, and those are the only two steps left in each method.

replaceInRange benefits in clarity as much as in cost. It now has two branches that make the same move, one through putChars for shrinking and one through shiftChars for growing, and it computes the new length twice. Since shiftChars is a System.arraycopy, which behaves correctly for overlap in either direction, the branches do not need to differ. For "aXXbc" with "XX" replaced by "Y" over 0 to 3, the replaced range is "aY", so "bc" moves from 3 to 2 and length becomes 4, giving "aYbc" both before and after.

I considered replacing matches directly inside the buffer and dropping the intermediate strings in replaceInRange altogether. I decide against it, because the matching rules belong to StringUtils.replace, including whatever it does with a null newValue, and a second version of those rules here could drift from the first. I only drop the extra char array that is filled before the String is built, since new String(buffer, startIndex, count) takes the same range in one copy.

Another option for insertRepeated is to build the repeated text in a temporary String and insert it once. That fixes the repeated tail moves but allocates a second copy of everything inserted, which is the very habit I want out of these methods. Writing each copy straight into the opened gap is just as short.

One visible difference follows from reserving the size once. Suppose a builder holds "abcd" with a maximum capacity of 8, and someone calls insertRepeated(2, "xyz", 2). Today the first copy fits, leaving "abxyzcd", and the second needs 10 characters, at which point the capacity request should be refused with a half-finished result in place. The new check compares 6 inserted characters with the 4 that remain and throws before touching anything, so the content stays "abcd". I think that is strictly better, and it deserves to be stated openly.

That check has to be done in long arithmetic. A two-character string with a count of 1073741824 gives 2147483648, which does not fit an int and would wrap to a negative number, so a plain int product could slip past a bound. Once the long value is known to be no larger than maxCapacity minus length, casting it back is safe, and so is each write position inside the gap. An exact fit is still accepted: "xy" twice into the same "abcd" fills all 8 characters.

The order of the checks matters to callers. In insertRepeated a negative count throws first, and a null or empty string returns without looking at the index. A zero count also ignores a bad index today, because the loop never runs, so I return early for it as well. In insertChars the index was checked by insert2 even for an empty slice, so the new check comes before the zero-count return. insertCharArray still fails on a null array with a NullPointerException, now when its length is read.

Spare capacity is the other thing that can shift. Asking ensureCapacityInternal once for the final size rather than once per copy may settle on a different buffer size, depending on its growth policy, which is probably some form of doubling. The text and length are unaffected, and an exact spare size is not something I would expect callers to rely on. The cached string is still cleared, because every resize goes through that method. The class comment also needs a correction, since it says typed inserts go through a String, which will no longer hold for character arrays.

Tests should pin the results first: "axyxyxybcdef" for the repeated insertion, and replacements that shrink, grow and keep their size, each with text behind the range. Then a slice from insertChars at the start, middle and end, and toString called before and after each mutation to catch a stale cache. The limits need the refused "xyz" case with the content unchanged, the exact fit, and a count whose product overflows int. Finally, a zero count with a bad index should return quietly, while an empty array slice with a bad index should throw.

@@ -3,8 +3,9 @@
  * operations, plus static helpers that do similar work on a java.lang.StringBuilder. The text
  * lives in buffer[0..length), and cachedString holds a String known to match it. Each text mutator
  * either passes through ensureCapacityInternal, which clears that cache, or writes while the cache
- * is already null. Typed appends and inserts turn their value into a String and go through append2
- * or insert2. A composite-format parser renders {index,alignment:format} items into a
+ * is already null. Appends and inserts of numbers, booleans and objects turn the value into a
+ * String and go through append2 or insert2, while characters are copied straight into the buffer.
+ * A composite-format parser renders {index,alignment:format} items into a
  * StringBuilder, and a separate small state (format, index, limit and a cached double) supports
  * one table lookup.
  */
@@ -424,11 +425,30 @@
     }
 
     /**
-     * toCharArray copies all of src, even when count is small.
+     * Copies only the count characters asked for, straight from src into buffer.
      */
     private void putString(int offset, String src, int start, int count)
     {
-        putChars(offset, src.toCharArray(), start, count);
+        src.getChars(start, start + count, buffer, offset);
+    }
+
+    /**
+     * Changes the size of the span of oldCount characters at start to newCount: reserves the new
+     * total, moves the text behind the span once, left or right, and updates length. The cache is
+     * cleared on the way. The caller must then write all newCount characters, because the span
+     * holds stale ones. Example: "abef" with start 2, oldCount 0 and newCount 2 moves "ef" to
+     * positions 4 and 5 and sets length to 6.
+     */
+    private void resizeSpan(int start, int oldCount, int newCount)
+    {
+        int newLength = length - oldCount + newCount;
+        ensureCapacityInternal(newLength);
+        if (newCount != oldCount)
+        {
+            shiftChars(start + newCount, buffer, start + oldCount, length - start - oldCount);
+        }
+
+        length = newLength;
     }
 
     /**
@@ -491,8 +511,9 @@
     }
 
     /**
-     * Validates the source range the same way appendChars does, then copies it into a String so
-     * that insert2 does the index check and the shift.
+     * Validates the source range the same way appendChars does, then checks index and copies the
+     * characters straight into the opened gap. With a non-null array, an out-of-range index throws
+     * even when count is zero.
      */
     public TextBuilder insertChars(int index, char[] str, int startIndex, int count)
     {
@@ -508,9 +529,16 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        String s = StringUtils.newStringFromChars(str, startIndex, count);
-
-        return this.insert2(index, s);
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException();
+
+        if (count == 0)
+            return this;
+
+        resizeSpan(index, 0, count);
+        putChars(index, str, startIndex, count);
+
+        return this;
     }
 
     public TextBuilder appendFormatWith(FormatProvider provider, String format, Object... args)
@@ -1195,11 +1223,11 @@
     }
 
     /**
-     * new String(str) requires a non-null array.
+     * Inserts the whole array, which must be non-null because its length is read here.
      */
     public TextBuilder insertCharArray(int index, char[] str)
     {
-        return insert2(index, new String(str));
+        return insertChars(index, str, 0, str.length);
     }
 
     /**
@@ -1242,10 +1270,8 @@
         if (s == null || s.length() == 0)
             return this;
 
-        ensureCapacityInternal(length + s.length());
-        shiftChars(index + s.length(), buffer, index, length - index);
+        resizeSpan(index, 0, s.length());
         putString(index, s, 0, s.length());
-        length += s.length();
 
         return this;
     }
@@ -1336,20 +1362,31 @@
     }
 
     /**
-     * Inserts s count times at the same index, so the copies end up next to each other: "ab",
-     * index 1, "x", count 3 gives "axxxb". A null or empty s returns before the index is checked.
+     * Opens one gap for all the copies and fills it from left to right, so the tail moves only
+     * once: "ab", index 1, "x", count 3 gives "axxxb". A null or empty s or a zero count returns
+     * before the index is checked. A result longer than maxCapacity throws before anything is
+     * inserted.
      */
     public TextBuilder insertRepeated(int index, String s, int count)
     {
         if (count < 0)
             throw new ArgumentOutOfRangeException();
 
-        if (s == null || StringUtils.equalsNullable(s, StringUtils.EMPTY))
+        if (s == null || StringUtils.equalsNullable(s, StringUtils.EMPTY) || count == 0)
             return this;
 
+        if (index > length || index < 0)
+            throw new ArgumentOutOfRangeException();
+
+        // Computed as a long so that a large count cannot overflow int.
+        long insertedLength = (long) s.length() * count;
+        if (insertedLength > maxCapacity - length)
+            throw new ArgumentOutOfRangeException("", ErrorTexts.get(""));
+
+        resizeSpan(index, 0, (int) insertedLength);
         for (int i = 0; i < count; i++)
         {
-            this.insert2(index, s);
+            putString(index + i * s.length(), s, 0, s.length());
         }
 
         return this;
@@ -1453,27 +1490,14 @@
         if (oldValue.length() == 0)
             throw new ArgumentException(ErrorMessages5.get(""));
 
-        char[] checkOldValue = new char[count];
-        System.arraycopy(this.buffer, startIndex, checkOldValue, 0, count);
-        String oldStr = new String(checkOldValue);
+        String oldStr = new String(this.buffer, startIndex, count);
         String newStr = StringUtils.replace(oldStr, oldValue, newValue);
 
         if (StringUtils.equalsNullable(newStr, oldStr))
             return this;
 
-        ensureCapacityInternal(newStr.length() + (this.length - count));
-
-        if (newStr.length() < count)
-        {
-            putChars(startIndex + newStr.length(), this.buffer, startIndex + count, this.length - startIndex - count);
-        }
-        else if (newStr.length() > count)
-        {
-            shiftChars(startIndex + newStr.length(), this.buffer, startIndex + count, this.length - startIndex - count);
-        }
-
+        resizeSpan(startIndex, count, newStr.length());
         putString(startIndex, newStr, 0, newStr.length());
-        this.length = newStr.length() + (this.length - count);
 
         return this;
     }
